The pay button on the third-party payment screen can be pressed again while its share request is still pending. Each press sends another request and can open the share sheet several times for the same order. Also, if the share response comes back without a data object, the screen crashes instead of telling the user what went wrong.

The wanted behaviour:
- Only one share request is in flight at a time.
- The button becomes usable again however that request ends.
- A share response with no data shows the server's message the same way a server error already does.

Pressing `start_play` calls `getShareURL(ordersn)`. That fires a GET to `Constants.SHARE_URL + ordersn` with a `ContextCallBack`. Nothing in the click handler or in the callback tracks whether a request is already running. The freight request goes through `StringDialogCallback`, which probably puts up a blocking progress dialog. The share request uses the plain `ContextCallBack`, so probably nothing covers the screen while it is pending. A user who taps twice, or taps again because nothing seems to happen, starts a second request. When both responses arrive, `WxUtils.shareWeb` runs twice for the same order.

The second weakness is in `onResponse` of the same callback. It parses the body into `ShareUrlBean` and immediately chains `shareUrlBean.getData().getUrl()` and the other four getters. A body without a data object gives a null there, and the callback throws. A body that is empty may even give a null bean. The freight request already guards against exactly this with its `getData()!=null` check. The share request is the one that ends in an external app, and it has no such guard. When the server answers with a successful status but an error-shaped body, the user gets a crash rather than the message the body carries.

For the duplicate requests, I disable `start_play` in the click listener right before calling `getShareURL`, and enable it again when the request finishes. "Finishes" has to cover every exit the callback has:
- `onError(String)`, the parsed server error;
- `onError(Call, Exception, int)`, the transport failure;
- `onResponse`.

The enabling goes first in each of these. An exception later in the handler (a failed parse, a missing data object, or a throw from the share call itself) then cannot leave the button dead. The existing `onError(String)` already posts its toast with `runOnUiThread`, which suggests the callbacks may not all arrive on the main thread. So the re-enabling goes through `runOnUiThread` as well, in one small private method that all three exits call. On the main thread `runOnUiThread` runs the runnable at once, so nothing is delayed.

I considered a boolean field checked at the top of `onClick` instead of toggling the button. That would stop duplicates but give the user no sign that the tap registered. It would also need the same reset on every exit anyway. A disabled button is what Android already uses to say "not now", and a disabled view does not deliver clicks, so no extra check is needed in the listener. The button is enabled again after success too. The user may come back from the share sheet without finishing and should be able to try again.

For the missing data object, the natural fix is the same shape the freight request uses: check `getData()` before touching it. When it is null, the body is most probably the server's standard error envelope. I then read it as `ErrorBrean` and show its `getMsg()` with the same toast layout `R.layout.center_login_tips` and `TextSize(1)` that `onError(String)` uses.

Writing that toast code a second time would duplicate the anonymous `Runnable`. So I move the toast construction into a private method that posts it to the main thread, and both `onError(String)` and `onResponse` call it. The comment about posting to the main thread moves with it, since that method is now where the posting happens. If the error envelope itself has no message, I show nothing rather than a toast with null text.

One side effect in `onError(String)` is worth noting. Today the parsed `errorBrean` is dereferenced inside the posted runnable. An empty message makes Gson return null, and that null then fails on the main thread, outside the `try`. With the message read inside the `try` before posting, that case lands in the existing `catch` and is only printed, which matches what the comment there already promises for a parse failure.

Take a body of {"code":0,"data":{"url":"u","target":1,"title":"t","description":"d","thumbData":"b"}}. Today it goes straight to `WxUtils.shareWeb("u", 1, "t", "d", "b")`, and so it does afterwards, with the button re-enabled first. Now take a body of {"code":1,"msg":"order closed"} returned with a success status. Today `getData()` is null and the chain throws. Afterwards the toast shows "order closed", no share happens, and the button can be pressed again. A double tap today gives two GETs and possibly two share calls. Afterwards the second tap lands on a disabled button and only one request is sent.

Transport failures of the share request still give the user no message. The file header says those are ignored, and I keep that. The only new effect there is that the button comes back.

The header comment needs two additions: the pay button stays disabled while a share request is pending, and a share response without a data object has its message shown as a toast. The comment inside `onError(String)` about posting to the main thread moves into the toast helper.

A test in the style of the cash desk test, which launches `ThirdPayActivity` with an intent, should pin down three things:
- After a click, `start_play` is disabled.
- After a response without data, the button is enabled again and no share happens.
- After a normal response, the button is enabled again and the share is requested exactly once.

@@ -4,7 +4,8 @@
  * hands it to WxUtils.shareWeb. The order number from the "ordersn" extra is appended to both
  * request URLs, so it is read before either request starts. Transport-level failures of both
  * requests are ignored, while the share request's server error message is parsed and shown as a
- * toast.
+ * toast, as is the message of a share response that carries no data object. The pay button is
+ * disabled while a share request is pending and enabled again however that request ends.
  */
 package com.solvenor.squirrelCloudPicking.cash.view;
 
@@ -62,6 +63,8 @@
         start_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one share request may be pending; the button comes back once it finishes.
+                start_play.setEnabled(false);
                 getShareURL(ordersn);
 
             }
@@ -116,24 +119,44 @@
         transport_price.setText("￥ " +cashInfoBean.getData().getOrder().getFreightPrice());
     }
 
+    /**
+     * Lets the pay button be pressed again once a share request has finished, whichever way it
+     * ended. Posted to the main thread because the callbacks may arrive on another thread.
+     */
+    private void enablePayButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                start_play.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Posting here means the toast is created on the main thread, whatever thread the caller
+     * runs on.
+     */
+    private void showTips(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil toastUtil = new ToastUtil(ThirdPayActivity.this, R.layout.center_login_tips, msg);
+                toastUtil.TextSize(1);
+                toastUtil.show();
+            }
+        });
+    }
+
     private void getShareURL(String ordersn) {
         OkHttpUtils.get().url(Constants.SHARE_URL + ordersn).build().execute(new ContextCallBack() {
             @Override
             public void onError(String message) {
+                enablePayButton();
                 // message is expected to be the server's error body as JSON; a parse failure is
                 // only printed.
                 try {
-                    final ErrorBrean errorBrean = new Gson().fromJson(message, ErrorBrean.class);
-                    // Posting here means the toast is created on the main thread, whatever thread
-                    // this callback runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil toastUtil = new ToastUtil(ThirdPayActivity.this, R.layout.center_login_tips, errorBrean.getMsg());
-                            toastUtil.TextSize(1);
-                            toastUtil.show();
-                        }
-                    });
+                    ErrorBrean errorBrean = new Gson().fromJson(message, ErrorBrean.class);
+                    showTips(errorBrean.getMsg());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,12 +166,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id){
-
+                enablePayButton();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                enablePayButton();
                 ShareUrlBean shareUrlBean = new Gson().fromJson(response, ShareUrlBean.class);
+                // Without a data object there is nothing to share; the body is read as the
+                // server's error message instead and shown the same way onError shows it.
+                if (shareUrlBean == null || shareUrlBean.getData() == null) {
+                    ErrorBrean errorBrean = new Gson().fromJson(response, ErrorBrean.class);
+                    if (errorBrean != null && errorBrean.getMsg() != null) {
+                        showTips(errorBrean.getMsg());
+                    }
+                    return;
+                }
                 // The share call receives the data object's url, target, title, description and
                 // thumbData, in that order.
                 WxUtils.shareWeb(shareUrlBean.getData().getUrl(), shareUrlBean.getData().getTarget(), shareUrlBean.getData().getTitle(), shareUrlBean.getData().getDescription(), shareUrlBean.getData().getThumbData());
